When one of these HttpDns tests fails, the output rarely says why. Every wait that runs out reports only "timed out", whichever condition it was waiting for. An error inside the in-process server while it builds a reply stays on the server's side and never reaches the test result. The check on the failure event's user data gives no text at all. A failed check in the errno test also leaves its listener registered for later tests. Failures should say what was expected, what was seen and any server error, and should leave nothing behind.

The starting point is the polling helper. Today await takes only a condition, and when ten seconds pass it fails through assertTrue with the fixed text "timed out". Four waits across the two tests use it: for an address, for a fresh request after expiry, for an event, and for the service to stop. All four give the same text, so only the line number in the trace tells them apart, and nothing says what state the server was in.

The second gap is in the server handler. When building or signing the answer throws, the catch block wraps the exception in an IOException and rethrows it. That happens in a handler called by the server, not by the test method, so JUnit does not see it. The client probably notices only a broken exchange and may retry or give up quietly. The test then sits in await until the deadline and says "timed out", although the real cause was known long before.

The third gap is in the errno test. It checks that the first event's user data starts with "Exception:" through an assertTrue with no message, so a mismatch shows a bare AssertionError without the offending text. If the user data were null, the startsWith call would throw a NullPointerException instead of failing as a check. The listener is deleted on the last line only, so any earlier failure skips the deletion. A listener left in place would probably go on receiving events from whatever test runs next.

I give await a description as its first parameter and build the failure from it. The text names what was awaited, then the request count so far, and the current ttl, status and errno. Those three settings are what a test varies, and together with the count they separate the main suspects: a client that never asked, and a client that asked but did not react as expected. The count runs across the whole class, so I word it as "so far" and do not suggest that it belongs to the current wait.

For the server error I keep the exception in a static volatile field, the same pattern the file already uses for values shared between the server thread and the test thread. The handler still throws an IOException as before, now with the requested names in its message and the original exception as its cause. The handler throws a local variable and not the field, because tearDown may clear the field at any moment, and throwing a null would only add confusion.

I considered making await fail as soon as a server error is recorded. That would be quicker, but it would change what passes: if the client recovers from one broken exchange by asking again, the wait succeeds today, and it should go on succeeding. So the recorded error is used only once the deadline has passed, as the cause of the AssertionError. When there is none, the cause is null, which that constructor accepts. I also leave failures while sending the finished reply unrecorded, since a client that hangs up early could cause those without the server being at fault.

The recorded error has to be cleared between tests, otherwise a later timeout could be blamed on an earlier test's problem. tearDown already restores ttl, status and errno, so resetting the new field belongs there. By then the AssertionError has already taken hold of its cause, so clearing the field loses nothing. If several requests fail in one test, the latest one wins, which is good enough because a broken handler will usually break each time in the same way.

Take the second half of the errno test, with status 200 and errno "1201", and suppose the client never stops. Under the present lines the failure reads "timed out". Under the new ones, with three requests counted and the default ttl, it reads "timed out waiting for errno 1201 to stop the service; requests received so far: 3, ttl=60, status=200, errno=1201". That tells me at once that the server was set up correctly and that the client's handling of the errno is the place to look.

Now take a first event whose user data is "Timeout". At present the check fails with no message whatever. With the new lines it fails with "unexpected user data of the first event: Timeout". For null user data the present line throws a NullPointerException, whereas the new condition tests for null first and fails with the same message ending in "null". The comparison of the message type carries the user data as well, because a wrong type is hard to understand without the text that came with it.

For the listener I wrap everything after addListener in try and finally, and delete it in the finally block. The alternative is to hold the listener in a field and remove it in tearDown, but only this one test registers a listener, and keeping both steps in the same method is easier to follow. The existing comment says the listener is removed at the end, so it has to say now that this happens on failure too.

None of this relaxes a check. The deadline stays at 10000 ms and the polling interval at 20 ms, and the condition is still evaluated before the clock, so a condition that is already true returns immediately even on a slow machine. The prefix "Exception:", the DNSFAIL type and the null lookup after the stop are all still required. The null test in the user data condition turns an error into a proper failure and lets nothing new through.

I do not think the helper needs tests of its own, since a test of a ten-second timeout would slow the class for little gain. What matters is that both existing tests keep passing on a healthy client. A quick manual check is to throw from the handler on purpose and confirm that the timeout shows that exception as its cause, with the host name in the message.

@@ -63,6 +63,11 @@
      * When non-null, it is added to the reply as a numeric errno.
      */
     private static volatile String errno;
+    /**
+     * The latest error met while building a reply. It is thrown on the server's side, where no test
+     * sees it, so await attaches it to a timeout.
+     */
+    private static volatile IOException serverFailure;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -111,8 +116,11 @@
             exchange.getResponseHeaders().add("hdns", "mc=" + mc);
         } catch (Exception e) {
             // Wrapping the JSON and digest errors lets them pass through a handler that may throw
-            // only IOException.
-            throw new IOException(e);
+            // only IOException. The error is also kept, so that a test that times out because of it
+            // can show it.
+            IOException failure = new IOException("could not answer for " + body.replace('\n', ' '), e);
+            serverFailure = failure;
+            throw failure;
         }
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         // The chosen status is sent with the full body, so a 500 still carries a normal-looking
@@ -135,17 +143,23 @@
         ttl = 60;
         status = 200;
         errno = null;
+        serverFailure = null;
         HttpDns.getInstance().setStopHttpDns(false);
         HttpDnsArgs.getInstance().setFailCountZero();
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, without idling any looper.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * Polls every 20 ms for up to 10 seconds, without idling any looper. A timeout names what was
+     * awaited and the server's settings, and has the server's own error, if any, as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + "; requests received so far: " + requests.get()
+                        + ", ttl=" + ttl + ", status=" + status + ", errno=" + errno, serverFailure);
+            }
             Thread.sleep(20);
         }
     }
@@ -158,7 +172,7 @@
         HttpDns dns = HttpDns.getInstance();
         dns.setHosts(new ArrayList<>(Collections.singletonList("localhost")));
         // setHosts starts the fetch, and getIpByHttpDns returns null until the answer arrives.
-        await(() -> dns.getIpByHttpDns("localhost") != null);
+        await("an address for localhost", () -> dns.getIpByHttpDns("localhost") != null);
         assertEquals("127.0.0.1", dns.getIpByHttpDns("localhost"));
 
         int sent = requests.get();
@@ -169,33 +183,41 @@
 
         Thread.sleep(2000);
         assertEquals("127.0.0.1", dns.getIpByHttpDns("localhost")); // expired: still answered, and asked again
-        await(() -> requests.get() > sent);
+        await("a new request for the expired entry", () -> requests.get() > sent);
     }
 
     @Test
     public void failedRequestsAreReportedAndErrno1201StopsTheService() throws Exception {
         List<DnsEvent> events = new CopyOnWriteArrayList<>();
         HttpDns dns = HttpDns.getInstance();
-        // The listener is a method reference and is removed at the end through ManagerListener.
+        // The listener is a method reference and is removed through ManagerListener even when a
+        // check fails, so that it does not stay registered for the next test.
         HttpDnsEventListener listener = events::add;
         dns.addListener(listener);
-        status = 500;
-        // A 500 status makes the request fail, and the first event is DNSFAIL with user data
-        // starting with "Exception:".
-        dns.httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
-        await(() -> !events.isEmpty());
-        assertEquals(MessageType.DNSFAIL, events.get(0).getMessageType());
-        assertTrue(events.get(0).getUserData().startsWith("Exception:"));
-
-        // Waits past the rate limit before the second request.
-        Thread.sleep(1100);
-        status = 200;
-        // An errno of 1201 in an otherwise normal reply turns canClientService false, and after
-        // that lookups return null.
-        errno = "1201";
-        dns.httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
-        await(() -> !HttpDnsArgs.getInstance().canClientService());
-        assertEquals(null, dns.getIpByHttpDns("localhost"));
-        ManagerListener.getInstance().deleteHttpDnsEventListener(listener);
+        try {
+            status = 500;
+            // A 500 status makes the request fail, and the first event is DNSFAIL with user data
+            // starting with "Exception:".
+            dns.httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
+            await("an event after a reply with status 500", () -> !events.isEmpty());
+            String userData = events.get(0).getUserData();
+            assertEquals("type of the first event, with user data: " + userData,
+                    MessageType.DNSFAIL, events.get(0).getMessageType());
+            assertTrue("unexpected user data of the first event: " + userData,
+                    userData != null && userData.startsWith("Exception:"));
+
+            // Waits past the rate limit before the second request.
+            Thread.sleep(1100);
+            status = 200;
+            // An errno of 1201 in an otherwise normal reply turns canClientService false, and after
+            // that lookups return null.
+            errno = "1201";
+            dns.httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
+            await("errno 1201 to stop the service",
+                    () -> !HttpDnsArgs.getInstance().canClientService());
+            assertEquals("lookup after the stop", null, dns.getIpByHttpDns("localhost"));
+        } finally {
+            ManagerListener.getInstance().deleteHttpDnsEventListener(listener);
+        }
     }
 }
